Every telephony callback on this listener always triggers a full emit of the combined signals, even when the value it delivers equals what is already stored for that subscription. The platform often repeats identical service-state and signal-strength reports, and a null cell-info list changes nothing at all. Each such call still rebuilds and re-sends the same signals to the consumer. Callers should be able to opt in to skipping emits when a callback leaves the stored state unchanged. Existing construction must keep today's always-emit behaviour by default.

Today each of the five callbacks does two things in a fixed order. It writes its value into its own map under `subId` (`cellInfos`, `networkTypes`, `displayInfos`, `serviceStates` or `signalStrengths`). Then it calls `SignalMonitor.emitSignals` with the sink, the scope and all five maps. The emit does not depend on whether the write changed anything. `onCellInfoChanged(null)` writes nothing and still emits, as its comment says. `onServiceStateChanged` and `onSignalStrengthsChanged` also emit after skipping a null argument. A repeated, equal `ServiceState` or `SignalStrength` replaces an equal entry and emits again.

The cause is simply that the listener never checks what the store replaced. `ConcurrentHashMap.put` already returns the previous value for the key, so the information is there for free. Comparing it with the new value tells me exactly whether the map contents for this subscription moved. Since `emitSignals` only reads the maps, an unchanged map means the emit would report the same state it reported last time. That is probably true, but I would still check that `emitSignals` has no side effects, such as timestamps, that someone relies on.

I want this to be opt-in. Some consumers may depend on an emit per callback, for example as a heartbeat, so the default must stay as it is. I keep the existing eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing `false` for a new `skipUnchanged` field. Anyone building the listener today gets identical behaviour. The new field is public final like the others, to match the file's style.

The comparison lives in one private helper, `storeChanged(map, value)`. It calls `map.put(subId, value)`, keeps the returned previous entry, and reports a change when there was no previous entry or when `previous.equals(value)` is false. Having the helper both store and compare keeps the "store before emit" order intact. It also avoids a separate read-then-write, which could race with a second callback for the same `subId` on another thread. With a get followed by a put, two callbacks could both see the old value. Using the atomic return of `put` avoids that window. Listeners sharing the maps each write only their own `subId`, so one listener's comparison never looks at another subscription's entry.

Each callback then keeps its current store logic but captures whether it changed. It emits when `changed || !skipUnchanged`. For the three callbacks that skip null arguments, `changed` starts as false and is only set inside the existing non-null branch. With the option off, the condition is always true and the null case still emits. With it on, a null argument no longer emits, which is the point. I considered a different approach: remember the last emitted snapshot of all five maps and compare that. It would need copies of shared maps that other listeners mutate concurrently, and it would suppress emits caused by other subscriptions' changes, which is wrong. A per-callback, per-key comparison is cheaper and matches what each callback actually owns.

Equality depends on the stored types. `networkTypes` holds boxed integers, so equal network types compare equal. `CollectionsKt.toList` yields a standard list whose `equals` is element-wise, so it comes down to `CellInfo.equals`. `ServiceState` and `SignalStrength` define value equality on the platform. `ExtraSignalInfo` is probably a data class with generated `equals`. If it only has identity equality, every display-info callback counts as a change and keeps emitting. That is the safe direction, because the option never hides a real change. `onDisplayInfoChanged` keeps its lack of a null check, and a null `info` still throws before any store.

Take an example with the option on. The first `onSignalStrengthsChanged(s1)` finds no previous entry, so `storeChanged` returns true and the emit happens, exactly as today. A second call with an `s2` where `s1.equals(s2)` stores `s2`, gets `s1` back, returns false, and skips the emit. Today that second call emits a second time. Likewise `onCellInfoChanged(null)` emits today but, with the option on, leaves `changed` false and returns without emitting. With the option off, both examples behave exactly as now.

Another case is `onDataConnectionStateChanged(state, type)` where only `state` differs from the previous call. The state argument is not stored, so the stored network type is unchanged and, with the option on, no emit follows. That is consistent with the callback's existing comment that the state is not kept. Since nothing downstream can see the state, skipping the emit loses nothing.

Two comments become inaccurate and need mending. The class header says each callback stores before it emits. It still stores first, but it now has to say that the emit can be skipped when the option is set and the stored value did not change. The comment in `onCellInfoChanged` says an emit still happens for a null list. That is now only true with the option off, so I reword it.

A test should construct two listeners over the same maps, one with the option and one without. It should drive each with repeated equal `SignalStrength` and `ServiceState` values and with null arguments, and count calls to the sink. The expected counts are: always one per callback without the option, and one only on real changes with it. It should also check that the maps hold the latest value even when the emit is skipped, and that a changed network type on one subscription still emits when another subscription's entry is equal.

@@ -3,7 +3,8 @@
  * a map under that id, and then calls SignalMonitor.emitSignals with the sink, the scope and all
  * five maps. The maps come in from outside, so one set of maps can be given to several listeners,
  * each with its own subId, while emitSignals reads them. Each callback stores before it emits, so
- * the emit sees the update it reports.
+ * the emit sees the update it reports. When skipUnchanged is set, a callback that leaves its own
+ * entry unchanged (an equal value, or a null argument that stores nothing) does not emit at all.
  */
 package app.cellinfo;
 
@@ -34,7 +35,13 @@
     public final ConcurrentHashMap signalStrengths;
     public final ConcurrentHashMap displayInfos;
     public final ConcurrentHashMap networkTypes;
+    /** When true, callbacks that do not change their stored entry skip the emit. */
+    public final boolean skipUnchanged;
     public LegacyPhoneStateListener(ConcurrentHashMap serviceStates, int subId, ServiceContext sink, ProducerScope scope, ConcurrentHashMap cellInfos, ConcurrentHashMap signalStrengths, ConcurrentHashMap displayInfos, ConcurrentHashMap networkTypes) {
+        this(serviceStates, subId, sink, scope, cellInfos, signalStrengths, displayInfos, networkTypes, false);
+    }
+
+    public LegacyPhoneStateListener(ConcurrentHashMap serviceStates, int subId, ServiceContext sink, ProducerScope scope, ConcurrentHashMap cellInfos, ConcurrentHashMap signalStrengths, ConcurrentHashMap displayInfos, ConcurrentHashMap networkTypes, boolean skipUnchanged) {
         super();
 
         this.serviceStates = serviceStates;
@@ -45,45 +52,69 @@
         this.signalStrengths = signalStrengths;
         this.displayInfos = displayInfos;
         this.networkTypes = networkTypes;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * Stores the value under this listener's subId and tells whether it differs from the entry it
+     * replaced. A missing earlier entry counts as a change.
+     */
+    private boolean storeChanged(ConcurrentHashMap map, Object value) {
+        Object previous = map.put(subId, value);
+        return previous == null || !previous.equals(value);
     }
 
     @Override
     public final void onCellInfoChanged(List list) {
-        // A null list leaves the earlier entry as it was, but an emit still happens.
+        // A null list leaves the earlier entry as it was; an emit still happens unless
+        // skipUnchanged is set.
+        boolean changed = false;
         if (list != null) {
-            cellInfos.put(subId, CollectionsKt.toList(list));
+            changed = storeChanged(cellInfos, CollectionsKt.toList(list));
         }
-        SignalMonitor.emitSignals(sink, scope, cellInfos, serviceStates, signalStrengths, networkTypes, displayInfos);
+        if (changed || !skipUnchanged) {
+            SignalMonitor.emitSignals(sink, scope, cellInfos, serviceStates, signalStrengths, networkTypes, displayInfos);
+        }
     }
 
     @Override
     public final void onDataConnectionStateChanged(int state, int networkType) {
         // Only the network type is stored; the state argument is not kept.
-        networkTypes.put(subId, networkType);
-        SignalMonitor.emitSignals(sink, scope, cellInfos, serviceStates, signalStrengths, networkTypes, displayInfos);
+        boolean changed = storeChanged(networkTypes, networkType);
+        if (changed || !skipUnchanged) {
+            SignalMonitor.emitSignals(sink, scope, cellInfos, serviceStates, signalStrengths, networkTypes, displayInfos);
+        }
     }
 
     @Override
     public final void onDisplayInfoChanged(TelephonyDisplayInfo info) {
         // There is no null check here, unlike the other callbacks, so info must be non-null or
         // this throws.
-        displayInfos.put(subId, new ExtraSignalInfo(info.getNetworkType(), info.getOverrideNetworkType()));
-        SignalMonitor.emitSignals(sink, scope, cellInfos, serviceStates, signalStrengths, networkTypes, displayInfos);
+        boolean changed = storeChanged(displayInfos, new ExtraSignalInfo(info.getNetworkType(), info.getOverrideNetworkType()));
+        if (changed || !skipUnchanged) {
+            SignalMonitor.emitSignals(sink, scope, cellInfos, serviceStates, signalStrengths, networkTypes, displayInfos);
+        }
     }
 
     @Override
     public final void onServiceStateChanged(ServiceState serviceState) {
+        boolean changed = false;
         if (serviceState != null) {
-            serviceStates.put(subId, serviceState);
+            changed = storeChanged(serviceStates, serviceState);
         }
-        SignalMonitor.emitSignals(sink, scope, cellInfos, serviceStates, signalStrengths, networkTypes, displayInfos);
+        if (changed || !skipUnchanged) {
+            SignalMonitor.emitSignals(sink, scope, cellInfos, serviceStates, signalStrengths, networkTypes, displayInfos);
+        }
     }
 
     @Override
     public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
+        boolean changed = false;
         if (signalStrength != null) {
-            signalStrengths.put(subId, signalStrength);
+            changed = storeChanged(signalStrengths, signalStrength);
         }
-        SignalMonitor.emitSignals(sink, scope, cellInfos, serviceStates, signalStrengths, networkTypes, displayInfos);
+        if (changed || !skipUnchanged) {
+            SignalMonitor.emitSignals(sink, scope, cellInfos, serviceStates, signalStrengths, networkTypes, displayInfos);
+        }
     }
 }
